The application tests only check part of what a migration leaves behind. The start-up test checks the version, the UOM columns and the three new tables. The second migration is checked only by counting UOM columns. A database copied again from the assets is checked only for UOMName. So a fresh copy could stay at version 2, or miss the new tables, and the test would still pass. A second migration of that copy is not checked at all. Every migrated database in these tests should be held to the same full set of checks, and the bundled copy should be shown to lack both UOM columns.

The tests reach a migrated database by two routes. In the start-up test, the application copies the bundled file and migrates it. In the copy test, the file is deleted, a new `DatabaseHelper` copies the asset again, and `migrateDatabase` is called on it by hand. Both routes should end in the same schema. The assertions, though, are spread unevenly between them.

The start-up test is the only place with a thorough check. It requires `PRAGMA user_version` to read "3". It requires the Item columns to include both "UOM" and "UOMName". It requires the query on sqlite_master for UserWiseItemPrice, ItemGroupMRPMaster and ItemMRPMaster to return three rows.

After the second `copyDatabaseIfMissing` and `migrateDatabase` on the running database, only one thing about the schema is checked: the number of Item columns starting with "UOM" must be exactly 2. The version and the tables are not looked at again.

On the freshly copied helper, the only check after migration is that the column list contains "UOMName". Take a migration that adds UOMName but forgets to raise user_version. On that copy, the version query would still return "2", and the present lines would pass. A migration that skips ItemMRPMaster on the older schema would also pass. So would one that adds UOM twice, or that fails when run a second time on the fresh copy, because the fresh copy is migrated only once.

The pre-migration check is weaker than its own comment. The comment says the bundled copy is at version 2 "without the UOM columns", plural. The code only asserts that the list does not contain "UOM". If the asset already carried UOMName, the later check for UOMName would prove nothing about the migration. I want the bundled copy shown to lack both columns.

The natural fix is one place that says what "migrated" means, used on every route. I want a private helper in the test that asserts all of it. That means version "3", both UOM columns present, exactly two columns starting with "UOM", and the three new tables. The start-up test then calls it instead of its four inline lines. The second migration on the running database calls it instead of the bare count. The fresh copy calls it after its first migration and again after a second migration. That last call is the idempotence check the fresh copy currently lacks.

One snag is the parameter type. The test only ever uses `Rudi.database` through `rawQueryToResult`, `insertRow`, `copyDatabaseIfMissing`, `migrateDatabase` and `searchRetailCustomers`. It is probably a `DatabaseHelper`, but I would rather not tie the helper to that assumption. Instead, the helpers take a `java.util.function.Function<String, QueryResult>`, and the call sites pass `Rudi.database::rawQueryToResult` or `helper::rawQueryToResult`. That compiles whatever the declared type of `Rudi.database` is, as long as its one-argument `rawQueryToResult` gives a `QueryResult`. The existing `column(...)` calls already rely on that. It needs one new import, `java.util.function.Function`.

I also want two small readers beside the assertion. `userVersion` returns the user_version cell from the first row of the PRAGMA. `itemColumns` returns the column names of Item. The pre-migration checks use them too, which keeps the PRAGMA strings in one place. The sqlite_master query moves into a constant, because only the helper runs it now.

None of this loosens a check. The start-up test keeps the version, both-columns and three-tables assertions, and gains the exact count of two UOM columns. The second migration of the running database keeps the count and gains the version and tables. The fresh copy keeps "contains UOMName" inside the helper and gains everything else. Before migration, the fresh copy still must read "2", still must lack "UOM", and must still hold zero RetailCustomers rows. It now must also lack "UOMName".

After the double migration of the fresh copy, I also assert again that RetailCustomers is empty. This shows that migrating twice does not put rows into a copy that had none. The comments around the fresh-copy block and the count assertion need rewording so they describe the fuller checks. The class header should say that a copy made again from the assets migrates the same way.

With the present lines, a fresh copy migrated to user_version "2" with UOMName present passes. With the new lines, it fails on the first assertion of the helper, expecting "3" but getting "2". Another case is a fresh copy whose Item ends up with UOM, UOMName and a stray UOMCode, with the three tables present. Today it passes on the fresh copy, because only UOMName is looked for. With the new lines, the count yields 3 instead of 2 and the helper fails. The start-up database is unaffected: it already passes every part of the helper, so it still passes.

The ordering around the shared connection stays as it is. `DatabaseHelper.database` is closed, the file is deleted, the new helper copies, and the static is set to null before any helper query. All the new helper calls come after that null assignment, so they run against the fresh connection exactly as the old queries did.

@@ -1,7 +1,8 @@
 /*
  * Tests the application as Robolectric starts it from the manifest. On start it copies the bundled
  * database into place and migrates it to version 3. Copying happens only when the file is missing,
- * and migrating again changes nothing. It also checks the session values that survive a logout.
+ * and migrating again changes nothing. A copy made again from the assets migrates to the same
+ * schema, and also only once. It also checks the session values that survive a logout.
  */
 package com.jk.rudi.common;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import d.a.a.database.DatabaseHelper;
 import d.a.a.database.QueryResult;
@@ -36,15 +38,35 @@
         return values;
     }
 
+    /** The tables that only exist once the database has been migrated. */
+    private static final String MIGRATED_TABLES = "SELECT name FROM sqlite_master WHERE name IN ('UserWiseItemPrice', 'ItemGroupMRPMaster', 'ItemMRPMaster')";
+
+    private static String userVersion(Function<String, QueryResult> query) {
+        return query.apply("PRAGMA user_version").getRows().get(0).get("user_version");
+    }
+
+    private static List<String> itemColumns(Function<String, QueryResult> query) {
+        return column(query.apply("PRAGMA table_info(Item)"), "name");
+    }
+
+    /**
+     * Everything a migration brings the database to: version 3, both UOM columns and no other
+     * column starting with UOM, and the three new tables.
+     */
+    private static void assertMigrated(Function<String, QueryResult> query) {
+        assertEquals("3", userVersion(query));
+        List<String> columns = itemColumns(query);
+        assertTrue(columns.contains("UOM") && columns.contains("UOMName"));
+        assertEquals(2, columns.stream().filter(c -> c.startsWith("UOM")).count());
+        assertEquals(3, query.apply(MIGRATED_TABLES).getRows().size());
+    }
+
     @Test
     public void startsWithTheMigratedDatabase() {
         Rudi app = (Rudi) RuntimeEnvironment.getApplication();
         assertEquals("Rudi", Rudi.appContext.getString(R.string.app_name));
         assertTrue(app.getDatabasePath("Rudi_db.db").exists());
-        assertEquals("3", Rudi.database.rawQueryToResult("PRAGMA user_version").getRows().get(0).get("user_version"));
-        List<String> itemColumns = column(Rudi.database.rawQueryToResult("PRAGMA table_info(Item)"), "name");
-        assertTrue(itemColumns.contains("UOM") && itemColumns.contains("UOMName"));
-        assertEquals(3, Rudi.database.rawQueryToResult("SELECT name FROM sqlite_master WHERE name IN ('UserWiseItemPrice', 'ItemGroupMRPMaster', 'ItemMRPMaster')").getRows().size());
+        assertMigrated(Rudi.database::rawQueryToResult);
     }
 
     @Test
@@ -55,8 +77,9 @@
         // A second start finds the file: it keeps the rows, and migrating again changes nothing
         Rudi.database.copyDatabaseIfMissing();
         Rudi.database.migrateDatabase();
-        // Exactly two columns start with UOM, so the second migration added nothing again.
-        assertEquals(2, column(Rudi.database.rawQueryToResult("PRAGMA table_info(Item)"), "name").stream().filter(c -> c.startsWith("UOM")).count());
+        // Still version 3, exactly two columns start with UOM and the three tables are there, so
+        // the second migration added nothing again.
+        assertMigrated(Rudi.database::rawQueryToResult);
         assertEquals("Kabir Stores", Rudi.database.rawQueryToResult("SELECT name FROM RetailCustomers WHERE id = 'c1'").getRows().get(0).get("name"));
         UserSession.setUserId("u1");
         // With the session user id set to u1, which matches the rows' distributorID, a search for
@@ -73,11 +96,18 @@
         DatabaseHelper.database = null;
         // The bundled copy is at version 2, without the UOM columns and without rows. Only
         // migrateDatabase brings it up to date.
-        assertEquals("2", helper.rawQueryToResult("PRAGMA user_version").getRows().get(0).get("user_version"));
-        assertFalse(column(helper.rawQueryToResult("PRAGMA table_info(Item)"), "name").contains("UOM"));
+        assertEquals("2", userVersion(helper::rawQueryToResult));
+        List<String> bundledColumns = itemColumns(helper::rawQueryToResult);
+        assertFalse(bundledColumns.contains("UOM"));
+        assertFalse(bundledColumns.contains("UOMName"));
         assertEquals(0, helper.rawQueryToResult("SELECT * FROM RetailCustomers").getRows().size());
+        // Migrating the fresh copy gives the same schema as the start did, and migrating it a
+        // second time changes nothing there either, nor adds any rows.
         helper.migrateDatabase();
-        assertTrue(column(helper.rawQueryToResult("PRAGMA table_info(Item)"), "name").contains("UOMName"));
+        assertMigrated(helper::rawQueryToResult);
+        helper.migrateDatabase();
+        assertMigrated(helper::rawQueryToResult);
+        assertEquals(0, helper.rawQueryToResult("SELECT * FROM RetailCustomers").getRows().size());
     }
 
     @Test
